When the friend-setting layout lacks more than one required view, binding fails with a message naming only the first missing id. Fixing the layout then takes one failed run per missing view. The failure message should list every missing required view at once.

Today `bind` looks up avatar, rl_userinfo, sb_add_to_blacklist and tv_name in that order inside a labeled block. The first null lookup breaks out with `id` left on that view. The lookups after it never run, so the NullPointerException names just that one resource. If a layout edit drops or renames several of these views, the message hides all but the first.

I want to keep the happy path exactly as it is: four lookups and a constructor call, with no extra work when everything is present. So the change belongs in the failure path after the block. At that point `id` still names the view that failed, and every view before it in the lookup order was found non-null. Only the views after it are unknown. I list the four required ids in the same order and walk them. I start collecting once I pass `id`, and I append the resource name of each later one that `findViewById` also returns null for. Rewriting the whole method to look everything up first would also work, but it would move work into the success path and discard the block the method is built around.

The single-missing case must read exactly as before. So I keep the prefix "Missing required view with ID: " when only one view is absent, and switch to "Missing required views with IDs: " with comma-separated names when there are more. A view that is present but has the wrong type still fails at its own typed assignment inside the block, as it does now, and the root cast is untouched. Both the class header and the comment on the block say only the first failure is reported, so both need mending. A test should pin one missing view, two non-adjacent missing views, and all four missing.

For example, with only tv_name absent, the message is "Missing required view with ID: " followed by tv_name's full resource name, both now and after the change. With avatar and tv_name both absent, the present code names only avatar. The new code gives "Missing required views with IDs: " followed by avatar's full name, a comma, and tv_name's full name.

@@ -2,8 +2,8 @@
  * Binds the activity_im_friend_setting layout, rooted at a LinearLayout, to four typed children:
  * an avatar view, a user info container, a blacklist switch and a name label. Both inflate
  * overloads build the tree and hand it to bind. bind looks up each child by id and builds the
- * binding only when all four exist; otherwise it throws a NullPointerException naming the first
- * absent id.
+ * binding only when all four exist; otherwise it throws a NullPointerException naming every
+ * absent id, the first one in lookup order leading.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -77,7 +77,7 @@
     // id holds the view being looked up so a missing one can be named in the exception.
     int id;
     // A null lookup breaks out of this block with id left on the failed view, so the lookups after
-    // it are skipped and only that view is reported.
+    // it are skipped here; the failure path below checks those for the message.
     missingId: {
       id = R.id.avatar;
       HeyBoxAvatarView avatar = rootView.findViewById(id);
@@ -107,9 +107,24 @@
       return new ImFriendSettingBinding((LinearLayout) rootView, avatar, rlUserinfo,
           sbAddToBlacklist, tvName);
     }
-    // Turns the numeric id into its full resource name for the message; for example, a missing
-    // tv_name gives a message ending in that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing numeric id into its full resource name for the message. The view that
+    // broke out of the block comes first, then any later required views that are also absent; for
+    // example, a missing tv_name alone gives a message ending in that name.
+    int[] requiredIds = {R.id.avatar, R.id.rl_userinfo, R.id.sb_add_to_blacklist, R.id.tv_name};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
